The publish form lets people submit something that cannot be a sale. Confirm turns grey when a field is empty, yet pressing it still sends the blank values, and a lone "." or a "0" in either field counts as filled in and highlights the button.

Confirm should be highlighted only while both fields hold a number greater than zero, starting from when the screen opens. Pressing it otherwise should send nothing, mark each wrong field with a short message and move to the first one. Leaving a field with a bad number in it should mark it too, and typing should clear the mark. Valid values must be sent exactly as typed, trimmed as today.

The form has two decimal inputs, tvSellQuota and tvSellMany, and a confirm view, tvDefine. Today the only check on the inputs is in the text watcher, and it only picks a background colour: color_b6b when either text is empty, the dominant colour otherwise. The click branch for tv_define never consults that state. It trims both texts and passes them straight to viewModel.releaseResource, and the comment there says outright that this also happens when a field is empty.

So there are two gaps with one cause. The grey colour looks like a refusal but refuses nothing, and the test behind the colour is about emptiness rather than about being a usable number. The number class with the decimal flag narrows what the keyboard offers, but it still allows a lone point and a zero, and it has no say over a field nobody has touched. The comment beside those input types admits that no minimum is enforced.

Take quota "10" and "0" in the second field. Under the present lines neither text is empty, so the button takes the dominant colour and a press sends "10" and "0". With the new rule the zero fails the comparison against BigDecimal.ZERO, the button stays grey, and a press sends nothing, marks the second field and moves the focus there. With both fields empty, the present press sends two empty strings. Afterwards both fields are marked and the focus goes to the quota field, because it is the first one that fails.

What I want is one definition of a valid field that both the colour and the press rely on. If the watcher kept its emptiness test and the click branch gained a separate one, the two would drift apart and the button could again promise something the press does not do. I therefore give each field a small SellInput object that knows its EditText, returns the trimmed value and answers whether that value is valid. The existing watcher class is the natural place for it: it is already private and already attached to both fields, but it does not know which field it serves. Its present name speaks of a Pwd, which has nothing to do with these inputs, so the new name also reads better.

For the number itself I parse with BigDecimal and compare with zero, treating NumberFormatException as invalid. A pattern match would need its own rules for leading and trailing points, and a double would turn a very small positive number into zero. BigDecimal accepts "10." and ".5", which a person can easily type and which are clearly numbers, and it rejects "." and the empty string. The comparison has to be compareTo rather than equals, since "0.00" has a different scale from BigDecimal.ZERO and equals would call them different.

The parsed number is used only for the decision. What goes to releaseResource remains the trimmed text, so "10." is still sent as "10." and "1.50" keeps its trailing zero. Normalising the text would be tempting, but it would change what the server receives for input that already goes through today, and nothing here calls for that.

The obvious alternative is to call setEnabled(false) on tvDefine while the form is incomplete. That would stop the bad request, but the person would be left with a dead grey button and no explanation, and with a zero in one field the form would look complete to them. I keep the view clickable and let the press explain itself. A toast is another option, but it appears away from the inputs and disappears by itself, whereas EditText.setError puts the mark on the field concerned and needs no layout change.

There are two messages, one for an empty field asking for a number and one for anything else asking for a number greater than 0. I keep them free of field names, because the mark already sits on the field and a name in the text could disagree with the label on the screen. They are Chinese literals in the class; the screen's title is set the same way, so this follows how the activity already handles its own text.

Timing of the marks matters as much as the rule. Someone typing "0.5" passes through "0" and "0.", both of which fail, so marking on every keystroke would scold them on the way to a correct value. A text change therefore only clears the mark on that field and refreshes the button colour. A filled field is checked when it loses focus, and an empty one is left alone at that point, because walking past a field that has not been filled in yet is not a mistake. Pressing confirm checks both regardless.

On a press I evaluate both fields before deciding anything, rather than joining the two checks with a short-circuiting and. Otherwise a bad quota would hide a bad second value, and the person would discover the problems one press at a time. When the focus moves, I put the cursor at the end of the text so it can be corrected straight away.

Setup order needs some care. Any text change on one field asks both SellInput objects whether they are valid, so both have to exist before either listener is attached. I create the pair first and register the listeners afterwards. I also refresh the button once at the end of initView. Until now the colour was only set when a text changed, so the untouched form showed whatever the layout gives it; setting it explicitly makes the opening state follow the same rule as every later one.

ResourceTransactionActivity opens this screen with startActivityForResult and request code 18, and the class is still started the same way. A refused press neither finishes the screen nor sets a result, so the person stays on the form with their text intact. The public onClick method keeps its signature, which the generated view binding calls. The comments at the top of the file and next to the input types describe the old behaviour, so they have to be reworded along with the code.

I am deliberately not adding an upper limit or a maximum number of decimals. The server probably has its own opinion on both, perhaps depending on the ladder, and inventing a figure here could block sales that go through today. I also leave two quick presses on a valid form alone: locking the button until an answer arrives would depend on every failure being reported back to the activity, and that still has to be checked first.

A test should pin the rule down with the values near its edge: "", ".", "0" and "0.00" refused, "0.01", ".5" and "10." accepted. On the screen level it should check that a press with "10" and "0" never reaches releaseResource, marks only the second field and focuses it, and that a press on an empty form marks both and focuses the quota. It should also check that "10." and "1.50" arrive at releaseResource unchanged, that typing clears a mark, and that leaving an empty field does not create one.

@@ -1,8 +1,9 @@
 /*
  * Form for publishing a resource for sale. On start it asks ResourceTransactionViewModel for hint
  * data and shows the returned type name, ladder number and hint text. Two decimal number inputs
- * share one watcher that greys out or highlights the confirm button depending on whether both are
- * filled. Pressing confirm sends both trimmed values to the view model. When the release LiveData
+ * are each checked by a SellInput for a number greater than zero, and the confirm button is
+ * highlighted only while both pass. Pressing confirm sends both trimmed values to the view model,
+ * or marks the inputs that fail and sends nothing. When the release LiveData
  * emits, the screen closes with RESULT_OK, which makes ResourceTransactionActivity reload its
  * list.
  */
@@ -24,6 +25,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+
 import com.example.sandley.R;
 import com.example.sandley.base.BaseViewModelActivity;
 import com.example.sandley.bean.ReleaseResourceHintMessageBean;
@@ -32,7 +35,7 @@
 import com.example.sandley.viewmodel.ResourceTransactionViewModel;
 
 /**
- * describe:发布资源
+ * describe:发布资源，两个输入框都大于0时才能提交
  */
 public class ReleaseResourceActvity extends BaseViewModelActivity<ResourceTransactionViewModel> {
 
@@ -57,6 +60,9 @@
     @BindView(R.id.tv_hint)
     TextView tvHint;
 
+    private SellInput sellQuotaInput;
+    private SellInput sellManyInput;
+
     @Override
     protected ResourceTransactionViewModel initViewModel() {
         // Scoped to this activity through ViewModelProviders, so both observers and the request
@@ -78,15 +84,21 @@
 
     private void initView() {
         // The number class with the decimal flag gives a keyboard of digits and a decimal point.
-        // No minimum or maximum is enforced here.
+        // It still allows an empty field, a lone point or a zero, which SellInput rejects. No
+        // maximum is enforced.
         tvSellQuota.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         tvSellMany.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         tvTitle.setText("发布");
         tvResourceType.setTextColor(ResourceManager.getInstance().getColor(R.color.color_dominant_color));
         tvResourceLadder.setTextColor(ResourceManager.getInstance().getColor(R.color.color_dominant_color));
-        // One watcher type serves both fields because the button state depends on both of them.
-        tvSellQuota.addTextChangedListener(new EditTextPwdWatcher());
-        tvSellMany.addTextChangedListener(new EditTextPwdWatcher());
+        // Both inputs are created before either one listens, because a change in one reads both.
+        sellQuotaInput = new SellInput(tvSellQuota);
+        sellManyInput = new SellInput(tvSellMany);
+        tvSellQuota.addTextChangedListener(sellQuotaInput);
+        tvSellMany.addTextChangedListener(sellManyInput);
+        tvSellQuota.setOnFocusChangeListener(sellQuotaInput);
+        tvSellMany.setOnFocusChangeListener(sellManyInput);
+        updateDefineState();
     }
 
     private void initData() {
@@ -119,9 +131,8 @@
                 finish();
                 break;
             case R.id.tv_define:
-                // The watcher only changes the button colour and never disables it, so this call
-                // also runs when a field is empty.
-                viewModel.releaseResource(tvSellQuota.getText().toString().trim(), tvSellMany.getText().toString().trim());
+                // The grey button stays clickable so that a press can show which field is wrong.
+                submitRelease();
                 break;
             case R.id.tv_right:
                 break;
@@ -133,7 +144,72 @@
         return R.layout.activity_release_resource;
     }
 
-    private class EditTextPwdWatcher implements TextWatcher {
+    // Highlights the confirm button only while a press would really send the form.
+    private void updateDefineState() {
+        if (sellQuotaInput.isValid() && sellManyInput.isValid()) {
+            tvDefine.setBackgroundColor(ResourceManager.getInstance().getColor(R.color.color_dominant_color));
+        } else {
+            tvDefine.setBackgroundColor(ContextCompat.getColor(this, R.color.color_b6b));
+        }
+    }
+
+    private void submitRelease() {
+        // Both fields are checked first, so that one press marks every wrong field.
+        boolean quotaValid = sellQuotaInput.validate();
+        boolean manyValid = sellManyInput.validate();
+        if (quotaValid && manyValid) {
+            viewModel.releaseResource(sellQuotaInput.getValue(), sellManyInput.getValue());
+        } else if (quotaValid) {
+            sellManyInput.focus();
+        } else {
+            sellQuotaInput.focus();
+        }
+    }
+
+    private class SellInput implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText editText;
+
+        SellInput(EditText editText) {
+            this.editText = editText;
+        }
+
+        // The trimmed text, exactly as it is sent to the view model.
+        String getValue() {
+            return editText.getText().toString().trim();
+        }
+
+        boolean isValid() {
+            try {
+                return new BigDecimal(getValue()).compareTo(BigDecimal.ZERO) > 0;
+            } catch (NumberFormatException e) {
+                // An empty field or a lone point.
+                return false;
+            }
+        }
+
+        // Same check as isValid, but also sets or clears the mark on the field.
+        boolean validate() {
+            if (isValid()) {
+                editText.setError(null);
+                return true;
+            }
+            editText.setError(TextUtils.isEmpty(getValue()) ? "请输入数字" : "请输入大于0的数字");
+            return false;
+        }
+
+        void focus() {
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // A field left empty is only marked once confirm is pressed.
+            if (!hasFocus && !TextUtils.isEmpty(getValue())) {
+                validate();
+            }
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,14 +223,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Checks both fields on every edit of either one, rather than only the edited text s.
-            // For example, quota "10" with an empty second field stays grey. A field holding only
-            // spaces counts as filled here, although it is trimmed to empty when sent.
-            if (TextUtils.isEmpty(tvSellQuota.getText().toString()) || TextUtils.isEmpty(tvSellMany.getText().toString())) {
-                tvDefine.setBackgroundColor(ContextCompat.getColor(ReleaseResourceActvity.this, R.color.color_b6b));
-            } else {
-                tvDefine.setBackgroundColor(ResourceManager.getInstance().getColor(R.color.color_dominant_color));
-            }
+            // Typing only clears the mark, because "0.5" passes through the invalid "0" and "0.".
+            editText.setError(null);
+            updateDefineState();
         }
     }
 
